Typed feedback disappears whenever the user leaves the feedback screen before sending it. Switching to another tab, pressing back or having the app sent to the background destroys the fragment, and the next visit starts with an empty input box, so a long message has to be typed again. A failed send also keeps the text only while the screen stays open. The screen should remember unsent text between visits and show it again when the user returns. Once a send succeeds, that remembered text should be discarded so that old feedback does not come back.

Today the only place the feedback text lives is the `subContent` EditText. `onCreateView` inflates a fresh layout every time, so the field always starts empty. `onActivityCreated` does nothing beyond calling super, and there is no pause hook at all. The activity that hosts the screen creates a new `SubjectFragment` with `new SubjectFragment()`, so a fresh fragment with a fresh view is what the user probably gets on each visit. Android's own view-state saving for an EditText with an id covers rotation within one activity instance. It does not cover the user backing out and coming back later, and that is the case that loses work.

The code already treats the typed text as worth keeping. The comment in `onFailure` says a failure keeps the text so that it can be sent again. The success branch clears the field only when a non-empty reply arrives. That intent stops at the lifetime of the view. I want it to last across visits.

The fragment already reads the "token" preferences through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, so SharedPreferences is the obvious place for a small piece of text like this. I considered `onSaveInstanceState` with the `Bundle` that `onActivityCreated` already receives. That only helps when the system recreates the same fragment, and it would be redundant with the EditText's own saving. I will not touch the "token" file, because other code and the server flow depend on it. The draft goes into its own preferences file, `subject_draft`, under the key `detail`, which mirrors the request parameter it feeds. Both names are private constants next to the other fields.

Saving happens in `onPause`, because that callback runs on every way of leaving the screen, including going to the background. Restoring happens in `onCreateView`, right after the views are found. If the stored draft is non-empty, it is set into `subContent` and the cursor is moved to its end with `setSelection`, so the user keeps typing where they stopped. When the system restores instance state, the EditText probably overwrites the text afterwards with the same content, which is harmless. A small `saveDraft(String)` helper removes the key when the text is empty and stores it otherwise, so an emptied field never brings back stale text. A `getDraftPrefs()` helper keeps the file name in one place. I use `commit()` rather than `apply()` so the write is certain to finish before the process may be killed in the background.

On success, right after `subContent.setText("")`, I call `saveDraft("")` so the stored copy goes as well. This also handles the order where the user leaves while the request is still running. `onPause` first stores the text, then `onSuccess` arrives and removes it. `onFailure` and an empty reply body leave both the field and the stored draft alone, which matches the existing "keep it so it can be resent" behaviour. The request itself is unchanged: the same `detail`, `contact`, `screenshot` and Authorization header are sent.

Example one: the user types "app crashes on login" and navigates away without tapping send. Under the present lines the text is gone, and the next visit shows an empty box. Under the new lines `onPause` stores "app crashes on login" under `detail`. The next `onCreateView` puts it back with the cursor at position 20.

Example two: the user sends that text and the server replies with a JSON body that has a `msg`. Both before and after, the toast shows the message and the field is cleared. Now the draft is also removed, so reopening the screen shows an empty box instead of the old feedback.

Edge cases: whitespace-only text is not empty to `TextUtils.isEmpty`, so it would be stored and restored as typed. That is harmless and matches what the send check already accepts. A test should cover four cases. Text typed and then paused reappears in a new instance. A successful non-empty reply leaves no draft behind. A failure or an empty reply keeps the draft. Clearing the field and pausing should also leave nothing stored.

@@ -37,6 +37,11 @@
 	 * Assigned in onCreateView; onClick relies on it being set before the first tap.
 	 */
 	private AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * Preferences file holding the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "subject_draft";
+	private static final String DRAFT_KEY = "detail";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +55,39 @@
 		subContent = (EditText) view.findViewById(R.id.message_input);
 		submit = (ImageButton) view.findViewById(R.id.send_button);
 		submit.setOnClickListener(this);
+		// Bring back whatever was typed but not sent last time.
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			subContent.setText(draft);
+			subContent.setSelection(draft.length());
+		}
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep the unsent text so that leaving the screen does not lose it.
+		saveDraft(subContent.getText().toString());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -97,6 +129,8 @@
 											BaseEntity.class);
 									AbToastUtil.showToast(context, be.getMsg());
 									subContent.setText("");
+									// The feedback went through, so its stored draft goes too.
+									saveDraft("");
 								}
 							}
 
